A screen that reuses this swipe-to-refresh list layout without any refresh action still lets the user pull, and the spinner then never stops. Let a screen say through the binding whether pull-to-refresh applies, so lists with nothing to reload simply scroll.

The binding hands out the SwipeRefreshLayout, through getRoot and through the swipeRefreshLayout field that reuses the root, and leaves the rest to the screen. That widget accepts the pull gesture by default whether or not a listener is set. With no listener, a completed pull still puts it into its refreshing state, and no code is told to end it. A screen that only wants the list has to know to disable the widget itself.

I add one method, setPullToRefresh, that takes a nullable OnRefreshListener and keeps the listener and the gesture in step. Turning the gesture off inside bind or inflate would be simpler, but it would break any screen that sets its own listener straight on the widget, and such screens probably exist. An explicit call leaves everyone else with what they get today. A separate boolean would allow a gesture with no listener, which is the very state I want to rule out.

The awkward case is passing null while a refresh is running. As I understand the widget, disabling it hides the spinner but does not clear its refreshing flag, so isRefreshing could stay true. I therefore call setRefreshing(false) before setEnabled(false). Disabling affects only the swipe container, so the RecyclerView inside keeps receiving touches and scrolling. A later call with a real listener enables the gesture again. The header comment describes what the class offers, so it gains a sentence about this.

Take a screen with no reload action: today a full pull leaves isRefreshing true indefinitely; after setPullToRefresh(null), isEnabled is false and the same pull starts nothing. With a real listener, isEnabled is true and a pull calls it once, and the screen still ends the refresh itself. A test should pin down both, plus null passed after setRefreshing(true), where isRefreshing must come back false, and a fresh binding on which the method is never called, which must stay enabled.

@@ -3,6 +3,8 @@
  * LayoutResources.swipeRefreshRecycler, attaches it to parent on request, and calls bind. bind
  * needs exactly one child lookup, the RecyclerView, and reuses the root as the swipeRefreshLayout
  * field. A missing RecyclerView makes bind throw a NullPointerException naming its ID.
+ * setPullToRefresh optionally ties the pull gesture to a listener; until it is called, the
+ * SwipeRefreshLayout keeps its own defaults.
  */
 package com.velvomex.base.resources.databinding;
 
@@ -48,6 +50,20 @@
         return rootView;
     }
 
+    /**
+     * Sets the refresh listener and enables the pull gesture only if there is one. Null turns the
+     * gesture off and ends a running refresh, since no listener is left to react to it. The list
+     * scrolls either way.
+     */
+    public void setPullToRefresh(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+        swipeRefreshLayout.setOnRefreshListener(listener);
+        if (listener == null) {
+            // Disabling alone hides the spinner but does not clear the refreshing state.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        swipeRefreshLayout.setEnabled(listener != null);
+    }
+
     @NonNull
     public static SwipeRefreshRecyclerBinding inflate(
             @NonNull LayoutInflater inflater,
